Refreshing the gift house screen loses the user's place and can show the wrong gifts. Every reload jumps back to the tab the screen was opened on, even if the user has moved to another category. If the server's category list has changed in the meantime, a tab can also carry one category's title above the page made for a different one. After a refresh the user should still be on the category they were viewing, and each tab should show its own category. If that category is gone, fall back to the starting tab. First opening stays as it is.

The screen loads its categories once at the start and again on each "refreshGiftHouse" message. Each time, the success callback builds a fresh GiftHousePageAdapter from type_list and then sets the pager's currentItem to page. That field holds the launch choice, and nothing in the callback looks at where the user is now. The comment on page even says so: a refresh returns to this tab rather than to the one being viewed. That is reasonable for the first load and wrong for every later one.

The second fault is less obvious. GiftHousePageAdapter extends FragmentPagerAdapter, which tags each fragment with the container's id and the item id, and looks for that tag in the fragment manager before it calls getItem. The default item id is the position. A new adapter on the same supportFragmentManager therefore picks up fragments left by the previous one, purely by position. The status passed to PadGiftHouseFragment.newInstance only counts the first time a position is visited, while getPageTitle reads the new list every time.

Suppose the screen opens with page at 0 and the list has statuses 1, 2 and 3 as whole numbers. The user visits all three tabs and stays on the third, index 2. A refresh returns the same list. Today currentItem becomes 0 and the user is back on status 1. With the new lines the id of the viewed page is 3, it is found at index 2, and the user stays put.

Now suppose the refresh returns only statuses 1 and 3. Today the second tab has the title of status 3, but its item id is 1, so the fragment manager hands back the fragment created for status 2. With ids taken from the status, the second tab's id is 3. The fragment created for status 3 is found and shown there, and because the user was viewing that category, index 1 is also the tab selected. The two faults share a cause: a position is treated as the identity of a category. One notion of identity fixes both.

For the id I use the hash of status. It is the value the fragment is built from, so two entries with the same status ask for the same content, and two with different statuses must not share a fragment. The title would be a poorer key, since wording can change without the category changing. A counter handed out by the activity would also work within one session, but fragments restored after the activity is recreated keep their old tags, and a counter could then number them differently. A hash of a number or a string gives the same id every time.

A bare hash is not enough if the server ever sends two entries with the same status, because both tabs would then claim one fragment. I put the count of earlier entries with the same hash in the upper 32 bits. Two entries of status 5 get ids 5 and 4294967301, so every page in a list has its own id. The first entry with a given hash keeps the plain value. Negative hashes are masked into the lower half so they cannot spill into the count.

I considered keeping a single adapter, replacing its list and reporting moved pages through getItemPosition. That avoids the swap, but a surviving page would no longer be detached and attached again on a refresh. PadGiftHouseFragment probably relies on that to reload its own content, and I would have to check before taking it away. Keeping the swap and correcting the ids is the smaller risk.

Order matters in the callback. Attaching a new adapter sends the pager back to its first page, so the viewed id has to be read before that happens, and the selection still has to come after it. Reading it when the reply arrives, rather than when the request goes out, also respects a swipe made while the request is running.

There are a few cases where no viewed page exists: the first load, a refresh after a failed first load, and a refresh after an empty list. All give a null id, which matches nothing, so page is used as it is today. A category that has disappeared ends the same way. Its fragment stays detached in the fragment manager until the activity goes, which is already how this adapter type treats pages it has moved away from.

Two comments become false and need rewording: the file header's remark that each fetch reselects the starting tab, and the one on page. Tests should pin down a refresh with an unchanged list, one with a category removed before the viewed one, one where the viewed category itself is removed, and a list with a repeated status. In each, the selected index and the status behind every visited tab are what to assert. Launching the activity needs nothing new from callers, since the bundle they pass is read as before.

@@ -3,8 +3,9 @@
  * status, under a title and optional tip taken from the server reply. Launch extras choose the
  * starting tab and which explanation link the explain button opens. The list is fetched in
  * initData and again on each "refreshGiftHouse" EventBus message, which needs the registration
- * made in initActivityView and removed in onDestroy. Each fetch swaps in a new pager adapter and
- * reselects the starting tab.
+ * made in initActivityView and removed in onDestroy. Each fetch swaps in a new pager adapter. The
+ * first one selects the starting tab and later ones keep the category the user is viewing. Pages
+ * are matched to categories by status, so they follow a list that changes between fetches.
  */
 package com.rentadex.refactor.lxui.pad.mine.gift
 
@@ -37,8 +38,8 @@
      */
     private var mGiftType = 0
     /**
-     * Reapplied on every load, so a refresh returns to this tab rather than to the one the user
-     * was viewing.
+     * Starting tab, applied when no category is on screen yet or when the viewed one is missing
+     * from the latest list. Any other refresh stays on the viewed category.
      */
     private var page = 0
     private var mUrl = ""
@@ -84,6 +85,9 @@
                         tv_tip.visibility = View.GONE
                     }
                     titleBar_giftHouse.setTitleText(it.title)
+                    // Read before the swap, because attaching a new adapter sends the pager back
+                    // to its first page.
+                    val viewedId = getViewedPageId()
                     // setupWithViewPager rebuilds the tabs from this adapter's titles in list
                     // order.
                     val adapter = GiftHousePageAdapter(supportFragmentManager, it.type_list)
@@ -93,16 +97,53 @@
                     adapter.notifyDataSetChanged()
                     // Set after the new adapter is attached, so the index refers to the fresh tab
                     // list.
-                    mViewPager.currentItem = page
+                    mViewPager.currentItem = adapter.getPositionToShow(viewedId)
                 }, {
             showToast(it)
         }
         )
     }
 
+    /**
+     * Identifies the page on screen across loads. Null means there is no page yet, either because
+     * nothing has loaded or because the last list was empty.
+     */
+    private fun getViewedPageId(): Long? {
+        val shown = mViewPager.adapter as? GiftHousePageAdapter ?: return null
+        val position = mViewPager.currentItem
+        return if (position < shown.count) {
+            shown.getItemId(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter reuses an existing fragment by item id, and by default that id is the
+     * position. The ids here come from the status instead, so a fragment follows its category when
+     * a refresh changes the list.
+     */
     inner class GiftHousePageAdapter(fm: FragmentManager, var list: List<BeanGiftType>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return PadGiftHouseFragment.newInstance(list[position].status)
+        }
+
+        /**
+         * The status hash fills the lower half. The upper half counts the earlier entries with the
+         * same hash, so ids stay distinct even if two entries carry the same status.
+         */
+        override fun getItemId(position: Int): Long {
+            val hash = list[position].status.hashCode()
+            val earlier = list.take(position).count { it.status.hashCode() == hash }
+            return (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Returns where the page with [viewedId] sits in this list, or the starting tab when the
+         * list has no such page.
+         */
+        fun getPositionToShow(viewedId: Long?): Int {
+            return list.indices.firstOrNull { getItemId(it) == viewedId } ?: page
         }
 
         override fun getCount(): Int {
